The cart's money totals (goods amount, shipping fee, tariff, order amount, full-minus discount and pay amount) are stored exactly as given. Values that carry floating-point noise reach checkout and display code unchanged. Every money total should be kept at whole cents so what the cart reports is a real currency amount.

Today the six money setters, setGoodsAmount, setTotalShipFee, setTotalTariff, setOrderAmount, setFullMinusMoney and setPayAmount, copy their double argument straight into the field, and the getters hand it back untouched. A double cannot hold most decimal fractions exactly. Any value built by arithmetic before it reaches the holder keeps the error. For example, setGoodsAmount(0.1 + 0.2) stores 0.30000000000000004, and getGoodsAmount returns that. A setPayAmount(19.999) stays 19.999, which is not an amount anyone can pay. The holder exists to represent a cart's money figures, so it is the natural place to make sure they are valid cent amounts.

I could round in each getter or leave formatting to the screens that print the totals. Rounding in the getters repeats the work on every read, and the stored state would still be wrong. Leaving it to the screens means every consumer must remember to do it, and comparisons or sums done on the raw values would still drift. Normalising once in the setters keeps the stored state clean. I put the rounding in a single private static helper so all six setters share one rule and the counts, list and text fields stay untouched. The helper uses Math.round(amount * 100) / 100.0, which needs no import.

With the change, setGoodsAmount(0.1 + 0.2) stores 0.3 and setPayAmount(19.999) stores 20.0. Already-clean values such as 12.5 come back as 12.5. The untouched default of 0 stays 0.0, because the setters are the only path that rounds. Negative amounts also round to the nearest cent, and Math.round rounds halves upward, so -0.005 becomes 0.0. NaN becomes 0.0, because Math.round maps NaN to 0. Rounding works on the binary value, so an input like 1.005, whose double is slightly below 1.005, rounds to 1.0. That is acceptable for totals. Tests should pin these cases: the noisy sum, a three-decimal input, a clean value passing through unchanged, and the default staying 0.

The owning CartBean probably just stores this object through setData and reads it back. It keeps compiling and getting the same instance. The only difference callers notice is that the money getters now return cent-rounded values. Nothing is changed in how the holder is filled, so whatever parsing populates it is unaffected.

@@ -47,7 +47,7 @@
     }
 
     public void setGoodsAmount(double goodsAmount) {
-        this.goodsAmount = goodsAmount;
+        this.goodsAmount = roundToCents(goodsAmount);
     }
 
     public double getTotalShipFee() {
@@ -55,7 +55,7 @@
     }
 
     public void setTotalShipFee(double totalShipFee) {
-        this.totalShipFee = totalShipFee;
+        this.totalShipFee = roundToCents(totalShipFee);
     }
 
     public double getTotalTariff() {
@@ -63,7 +63,7 @@
     }
 
     public void setTotalTariff(double totalTariff) {
-        this.totalTariff = totalTariff;
+        this.totalTariff = roundToCents(totalTariff);
     }
 
     public double getOrderAmount() {
@@ -71,7 +71,7 @@
     }
 
     public void setOrderAmount(double orderAmount) {
-        this.orderAmount = orderAmount;
+        this.orderAmount = roundToCents(orderAmount);
     }
 
     public double getFullMinusMoney() {
@@ -79,7 +79,7 @@
     }
 
     public void setFullMinusMoney(double fullMinusMoney) {
-        this.fullMinusMoney = fullMinusMoney;
+        this.fullMinusMoney = roundToCents(fullMinusMoney);
     }
 
     public double getPayAmount() {
@@ -87,7 +87,7 @@
     }
 
     public void setPayAmount(double payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = roundToCents(payAmount);
     }
 
     /**
@@ -117,4 +117,11 @@
     public void setCartDataError(CartDataError cartDataError) {
         this.cartDataError = cartDataError;
     }
+
+    /**
+     * Keeps money totals at whole cents so floating-point noise never reaches the stored fields.
+     */
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
